Under biometric confirmation, the transfer button keeps behaving as if the converted-total block were on screen after that block has gone. If the block disappears while the keyboard is open, the button only recalculates and never starts the PIN prompt. A total left in the hidden block can also still be sent with the transfer.

The button and the sent total should follow what the screen shows at the moment of the tap. This includes a block that appears while typing, when the first tap should recalculate. Rapid repeat taps on confirmation should stay blocked throughout. Mobile-key confirmation keeps its flow.

The trouble starts in the keyboard listener registered in onCreateView. On every keyboard change it checks that the method is BIOMETRICS and that totalSumLay is visible, and only then swaps the click handler of btnTransferClientOfTheBank. With the keyboard open, the button gets a handler that recalculates the total and hides the keyboard. With the keyboard closed, it gets one that validates and starts the PIN prompt. So the handler on the button records how the screen looked at the last keyboard event, not how it looks when the user taps.

That snapshot goes stale because totalSumLay has a life of its own. updateExchangeRatesField sets it to VISIBLE or GONE whenever the presenter asks, which probably happens when the user swipes to a source product in another currency. Nothing ties that call to a keyboard event. The guard on totalSumLay sits in front of both branches of the listener, so once the block is gone, the branch that restores the confirming handler is skipped as well.

Take a concrete run. The block is visible, the user focuses the amount field and the keyboard opens, so the button now holds the recalculate-and-hide handler. With the keyboard still up, the block is hidden and totalSumLay becomes GONE. The user taps the button: the total is recalculated and the keyboard closes. The listener fires with isOpen false, sees GONE and does nothing. Every later tap runs the same recalculating handler again, and startPinForPayment is not reached unless something else happens to install a fresh handler.

The opposite order is wrong too, though less severely. If the keyboard opens while the block is hidden, the handler from showPaymentMethod stays in place. If the block then appears while the user is still typing, a tap goes straight to validation and the PIN prompt, skipping the recalculation that the listener wants in exactly that state. Both cases share one cause: a decision that depends on two changing conditions is taken when only one of them changes.

The converted total suffers from a related leftover. setResult, the commission dialog and the mobile-key branch all decide whether to send totalAmount by looking at totalInputLayout.getVisibility(). On Android that returns only the view's own flag and ignores its parents. updateExchangeRatesField, however, hides totalSumLay. If totalInputLayout lies inside that container, as the names suggest, its own flag can still say VISIBLE while nothing of it is on screen. I should confirm the nesting in the layout resource.

With values: suppose totalAmount holds "33 000,75" from an earlier product, totalSumLay is now GONE, and totalInputLayout still reports VISIBLE. The present expression yields "33000.75", and that is passed to presenter.transfer along with the card number. After the change the result is an empty string, which is what the code already passes when it considers the total absent. If the block is visible and the same text is in it, both versions give "33000.75", so an ordinary cross-currency transfer sends what it sends now.

For the button, I want one handler that makes its choice on each tap. showPaymentMethod already installs the biometric handler, so the choice belongs there: if the keyboard is open and the block is visible, recalculate and hide the keyboard, otherwise start confirmation. The keyboard listener then stops touching the button. It stores the reported state in a field and keeps its one other duty, recalculating when the keyboard closes while the block is visible under biometrics.

An alternative that the code suggests is to reinstall a handler from updateExchangeRatesField as well, so that both events update the button. I decide against it. There would then be three places assigning the same listener, each needing to know the payment method, the keyboard state and the block state, and the next event to change one of them would bring the problem back. Simply dropping the totalSumLay check from the closing branch would cure the stuck button, but not the block that appears while typing.

The throttle needs some care. showPaymentMethod wraps its action in a BlockedClickListener with 1000, which probably ignores repeat taps for a second, whereas the handlers set by the keyboard listener are bare lambdas. If I wrapped the whole new handler, the tap that recalculates would start that window, and a quick second tap meant to confirm could be swallowed. So I keep the blocked listener for confirmation alone and call its onClick from a plain outer handler. Recalculation leaves the window untouched, and confirmation is throttled even after the keyboard has come and gone.

The stored keyboard state must not outlive the view it describes. The listener is tied to getViewLifecycleOwner(), so it should stop reporting once the view is destroyed, while the fragment's fields may live on and serve a new view. A true left over from the old view would send the first tap on the new one into the recalculating branch. I therefore reset the field to false just before registering the listener, and the next report brings it up to date.

For the total I combine two conditions: the block must be visible and totalInputLayout must be visible itself. I keep the second check because a layout variant may hide the input alone, and the present code honours that. I consider isShown(), which walks up the parents, but it also demands that the view is attached to a window hierarchy. setResult runs after the PIN prompt, and if that prompt replaces this screen, isShown() could be false even though the user saw a valid total. Comparing the two flags does not depend on that.

The same expression now sits in three senders, so it moves into one private method that all of them call. If only the biometric path were corrected, accepting the commission dialog would repeat the transfer with the stale total, and a mobile-key user would send it on the first attempt. The block check and the recalculation get small private methods as well, since the listener and the button must agree on both. In the mobile-key branch only the source of the total changes; the 1000 block, the setClickable(false) call and the card number stay as they are.

Nothing changes for whoever opens this screen. The payment router creates it either with just a product model or with type 1015 and its own title, and the authorization screen manager uses the single-argument factory; neither factory is affected. The view callbacks keep their signatures, so the presenter talks to the fragment as before. What it may notice is an empty converted total where a stale one used to arrive, and I expect it to accept that, because the present code already passes an empty string in the hidden case.

A test should pin the transitions rather than the steady states. Under BIOMETRICS, open the keyboard with the block visible, hide the block, close the keyboard and tap: with valid data the PIN prompt must start. Open the keyboard with the block hidden, then show it and tap: the total must be recalculated and no prompt may appear, while a tap after closing must confirm. For the total, leave "33 000,75" in totalAmount, hide totalSumLay and check that setResult, the commission dialog and the mobile-key button each pass an empty string, then show it and expect "33000.75".

@@ -64,6 +64,12 @@
     private FragmentTransfersClientOfTheBankBinding binding;
 
     /**
+     * Last keyboard state reported for the current view. The biometric click handler reads it on
+     * every tap.
+     */
+    private boolean keyboardOpen;
+
+    /**
      * Both masked fields are assigned in setFields, not in initViews, so they stay null until the
      * presenter has called setFields.
      */
@@ -90,29 +96,18 @@
             if (!hasFocus)
                 presenter.updateTotalFromCardValue(binding.editTextSumClientOfTheBank.getText().toString().replaceAll(" ", "").replaceAll(",", "."));
         });
-        // Under biometric confirmation, with the converted-total block visible, each keyboard
-        // change replaces the button's click handler. While the keyboard is open the button only
-        // recalculates the total and hides the keyboard. Once it closes the button validates and
-        // starts the PIN prompt, and the total is recalculated straight away. These handlers
-        // replace the ones set in showPaymentMethod.
+        // The listener records the keyboard state for the click handler set in showPaymentMethod
+        // and never replaces that handler. Under biometric confirmation, with the converted-total
+        // block visible, closing the keyboard also recalculates the total straight away. The state
+        // is reset first, because it may be left over from a previous view of this fragment.
+        keyboardOpen = false;
         if (getActivity() != null)
             KeyboardVisibilityEvent.setEventListener(getActivity(), getViewLifecycleOwner(),
                     isOpen -> {
-                        if (PaymentConfirmationMethod.BIOMETRICS == getPaymentConfirmationMethod()
-                                && binding.totalSumLay.getVisibility() == View.VISIBLE)
-                            if (isOpen)
-                                binding.btnTransferClientOfTheBank.setOnClickListener(v -> {
-                                    presenter.updateTotalFromCardValue(binding.editTextSumClientOfTheBank.getText().toString().replaceAll(" ", "").replaceAll(",", "."));
-                                    hideKeyboard();
-                                });
-                            else {
-                                binding.btnTransferClientOfTheBank.setOnClickListener(v -> {
-                                    presenter.textPassWatcher("BIOMETRICS");
-                                    if (presenter.isValidData())
-                                        startPinForPayment(this);
-                                });
-                                presenter.updateTotalFromCardValue(binding.editTextSumClientOfTheBank.getText().toString().replaceAll(" ", "").replaceAll(",", "."));
-                            }
+                        keyboardOpen = isOpen;
+                        if (!isOpen && PaymentConfirmationMethod.BIOMETRICS == getPaymentConfirmationMethod()
+                                && isConvertedTotalVisible())
+                            recalculateTotal();
                     });
         // The signed switch is only wired when the included layout has it; its changes go to
         // onCheckedChanged.
@@ -300,9 +295,7 @@
     public void setResult(String pass) {
         presenter.textPassWatcher(pass);
         binding.btnTransferClientOfTheBank.setClickable(false);
-        presenter.transfer(cardNumberField.getText(true).toString(),
-                binding.totalInputLayout.getVisibility() == View.VISIBLE ?
-                        binding.totalAmount.getText().toString().replaceAll(" ", "").replaceAll(",", ".") : "");
+        presenter.transfer(cardNumberField.getText(true).toString(), getConvertedTotal());
         new Handler().postDelayed(() -> binding.btnTransferClientOfTheBank.setClickable(true), 200);
     }
 
@@ -337,9 +330,7 @@
                 message,
                 getContext().getString(R.string.commison_title_alert),
                 (dialog, which) ->
-                        presenter.transferToCommission(cardNumberField.getText(true).toString(),
-                                binding.totalInputLayout.getVisibility() == View.VISIBLE ?
-                                        binding.totalAmount.getText().toString().replaceAll(" ", "").replaceAll(",", ".") : ""),
+                        presenter.transferToCommission(cardNumberField.getText(true).toString(), getConvertedTotal()),
                 (dialog, id) -> dialog.dismiss(), R.string.commison_btn_positive_alert, R.string.commison_btn_negative_alert);
     }
 
@@ -435,19 +426,28 @@
         switch (method) {
             case BIOMETRICS:
                 binding.containerForMobilKeyTransClientBank.setVisibility(View.GONE);
-                binding.btnTransferClientOfTheBank.setOnClickListener(new BlockedClickListener(1000, v -> {
+                View.OnClickListener startConfirmation = new BlockedClickListener(1000, v -> {
                     presenter.textPassWatcher("BIOMETRICS");
                     if (presenter.isValidData())
                         startPinForPayment(this);
-                }));
+                });
+                // The choice is made on each tap, because the keyboard and the converted-total
+                // block change independently. Only the confirmation goes through the blocked
+                // listener, so a tap that recalculates does not delay the one that confirms.
+                binding.btnTransferClientOfTheBank.setOnClickListener(v -> {
+                    if (keyboardOpen && isConvertedTotalVisible()) {
+                        recalculateTotal();
+                        hideKeyboard();
+                    } else {
+                        startConfirmation.onClick(v);
+                    }
+                });
                 break;
             default:
                 binding.containerForMobilKeyTransClientBank.setVisibility(View.VISIBLE);
                 binding.btnTransferClientOfTheBank.setOnClickListener(new BlockedClickListener(1000, v -> {
                     binding.btnTransferClientOfTheBank.setClickable(false);
-                    presenter.transfer(cardNumberField.getText(true).toString(),
-                            binding.totalInputLayout.getVisibility() == View.VISIBLE ?
-                                    binding.totalAmount.getText().toString().replaceAll(" ", "").replaceAll(",", ".") : "");
+                    presenter.transfer(cardNumberField.getText(true).toString(), getConvertedTotal());
                     new Handler().postDelayed(() -> binding.btnTransferClientOfTheBank.setClickable(true), 200);
                 }));
         }
@@ -524,6 +524,32 @@
             binding.editTextSumClientOfTheBank.setText(" ");
         else
             binding.editTextSumClientOfTheBank.setText(text[0]);
+    }
+
+    /**
+     * Asks the block that updateExchangeRatesField shows and hides, not the views inside it, since
+     * those may keep their own VISIBLE flag while the block is GONE.
+     */
+    private boolean isConvertedTotalVisible() {
+        return binding.totalSumLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The converted total to send with a transfer, without spaces and with dots for commas. It is
+     * an empty string when the block or its input is hidden, so a leftover total is never sent.
+     */
+    private String getConvertedTotal() {
+        if (!isConvertedTotalVisible() || binding.totalInputLayout.getVisibility() != View.VISIBLE)
+            return "";
+
+        return binding.totalAmount.getText().toString().replaceAll(" ", "").replaceAll(",", ".");
+    }
+
+    /**
+     * Has the presenter recalculate the total from the normalised text of the amount field.
+     */
+    private void recalculateTotal() {
+        presenter.updateTotalFromCardValue(binding.editTextSumClientOfTheBank.getText().toString().replaceAll(" ", "").replaceAll(",", "."));
     }
 
     @Override
